The digital wallet view model tests cover a failed unlink but never a successful one, although the test setup can already supply one. They also never check which repository calls an event causes, so an unlink started merely by opening the page would go unnoticed. The comments promise more than the assertions prove: no list for an unlinked account, and no effect after a failed lookup. Please cover these gaps, and give each scenario its own test so that a failure points at one behaviour. Every existing check must stay.

The two tests in this class each mix two scenarios. linkedWalletIsMaskedAndFailedUnlinkIsReported checks the masked number and then the failed unlink, while unlinkedOrFailedLookup builds two view models and checks one after the other. If the masking assertion fails, JUnit stops there and the unlink half never runs. The name of the failing test then says little about what is broken.

The bigger gap is the successful unlink. The viewModel helper takes an unlink parameter that defaults to Result.Failure("gagal"), and neither test passes anything else. For a user, unlinking successfully is the main outcome of UnlinkConfirmed, yet a view model that left its loading dialog open after success would pass both tests.

The second gap is that the tests look only at state and effects, never at what reached the repository. The fake answers "fetchReferralSection" with the account and "fetchSummary" with the unlink result, and it keeps no trace of either call. Suppose ViewCreated wrongly ran the unlink as well. With a successful answer that mistake could leave the display state untouched, and nothing here asks the question.

Two comments also claim more than is asserted. The one on the unlinked account says there is no list at all, only a FinishPage effect, but only the effect is compared. The one on the failed lookup says the state moves to Error instead of posting an effect, but only the state is compared. A view model that showed the error view and also closed the page would pass, even though the user would never see the error.

To observe calls, I let the existing lambda in the fake record each method name before it answers. That lambda already receives the name, so a list in the test class is enough and no mocking library is needed. I count calls to one named method instead of comparing the whole list, because the repository may receive other calls that these tests have no opinion on; the else branch already answers those with null. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. This is a further reason to split the lookup test, since two view models in one method would share their counts.

The recording list and its counting helper take the place of a KDoc comment that describes an interface and an [answer] parameter. No such declaration follows it; the next thing is the viewModel function, so the comment is misleading where it stands. The linked account moves into a property as well, because three tests now start from it and repeating its four constructor arguments would add noise.

For the linked account, the number "628123456789" must still display as "+62xxxxxx6789", and I keep that assertion with its literal expected value. After ViewCreated the new checks require one call to "fetchReferralSection" and none to "fetchSummary". If the view model called the unlink on opening, the present assertion on the display state could still pass, while the count of "fetchSummary" would be 1 and the new assertion would fail.

The failed unlink keeps both of its present checks: the loading dialog is off and the snackbar message is "gagal". I add that "fetchSummary" is called exactly once and that the display state equals the one read just before UnlinkConfirmed. A failed unlink leaves the account linked, so the wallet should remain on the page. Comparing with the earlier state avoids writing the masked number a second time, since the masking test already pins it.

For the successful unlink I pass Result.Success(Unit), which the Result<Any> parameter accepts. I assert one call to "fetchSummary" and a closed loading dialog. The count matters here, because the dialog is presumably closed before the event too, so the dialog check alone would also pass if UnlinkConfirmed were ignored. I do not assert an effect or a message after success, because nothing in these tests says what the page should do next, and a guess would pin behaviour that nobody has stated. That the dialog closes on success is my expectation of the view model and still has to be checked against it.

For Unlinked, the FinishPage check stays, and I add that the display state is not a Success and that no unlink is attempted. I test for the absence of Success rather than for one particular other state, since the comment promises only that there is no list. For Result.Failure("down"), the state must still be Error, and takeOnce on the effects must now give null. If the view model posted FinishPage next to the error, the present test would pass and the new assertion would fail.

The class goes from two tests to five, and both old test names disappear, so anything that selects these tests by name would need the new names. That is probably nothing more than a local run configuration. The viewModel helper keeps its signature and its failing default, so its comment about tests that pass no unlink result remains true. Production code is not touched.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +40,19 @@
 @Config(application = Application::class)
 class DigitalWalletViewModelTest {
 
-    /** An interface whose calls all go to [answer], by method name. */
+    /** Names of the methods called on the repository fake; JUnit starts each test with a new list. */
+    private val repositoryCalls = mutableListOf<String>()
+
+    private val linkedAccount = GoPayAccount.Linked(0L, "1", "628123456789", "")
+
+    /** How many times [method] was called on the repository fake. */
+    private fun callsTo(method: String): Int = repositoryCalls.count { it == method }
 
     private fun viewModel(account: Result<GoPayAccount>, unlink: Result<Any> = Result.Failure("gagal")): DigitalWalletViewModel {
         // The unlink result defaults to Result.Failure("gagal"), so every test that does not pass
         // one sees a failed unlink; any other method returns null.
         val repository = fake<ReferralDataSource> { name, _ ->
+            repositoryCalls += name
             when (name) {
                 "fetchReferralSection" -> account
                 "fetchSummary" -> unlink
@@ -63,37 +71,67 @@
     }
 
     // A linked account shows its number masked but for the country code and the last four
-    // digits; a failed unlink closes the sheet and reports the message.
+    // digits; opening the page looks the account up once and never unlinks it.
     @Test
-    fun linkedWalletIsMaskedAndFailedUnlinkIsReported() {
+    fun linkedWalletIsMasked() {
         // The number "628123456789" should show as "+62xxxxxx6789": the country code 62 gets a
         // plus, the six middle digits 812345 become six x's, and the last four, 6789, stay.
-        val viewModel = viewModel(Result.Success(GoPayAccount.Linked(0L, "1", "628123456789", "")))
+        val viewModel = viewModel(Result.Success(linkedAccount))
         viewModel.handleIntent(DigitalWalletEvent.ViewCreated)
         assertEquals(
             DigitalWalletViewState.Success(listOf(DigitalWalletItemState(userPhoneNumber = "+62xxxxxx6789"))),
             viewModel.state.displayState
         )
 
+        assertEquals(1, callsTo("fetchReferralSection"))
+        assertEquals(0, callsTo("fetchSummary"))
+    }
+
+    // A failed unlink closes the sheet, reports the message and leaves the wallet on the page.
+    @Test
+    fun failedUnlinkIsReported() {
+        val viewModel = viewModel(Result.Success(linkedAccount))
+        viewModel.handleIntent(DigitalWalletEvent.ViewCreated)
+        val displayedBefore = viewModel.state.displayState
+
         // With the default failing unlink, the loading dialog must be off again and the failure
         // text "gagal" must reach the snackbar unchanged.
         viewModel.handleIntent(DigitalWalletEvent.UnlinkConfirmed)
         assertFalse(viewModel.state.showLoadingDialog)
         assertEquals("gagal", viewModel.state.snackBarState.message)
+        assertEquals(1, callsTo("fetchSummary"))
+        assertEquals(displayedBefore, viewModel.state.displayState)
     }
 
-    // No linked account closes the page; a failed lookup shows the error view.
+    // A successful unlink is sent once and does not leave the loading dialog open.
     @Test
-    fun unlinkedOrFailedLookup() {
+    fun successfulUnlinkClosesLoadingDialog() {
+        val viewModel = viewModel(Result.Success(linkedAccount), Result.Success(Unit))
+        viewModel.handleIntent(DigitalWalletEvent.ViewCreated)
+        viewModel.handleIntent(DigitalWalletEvent.UnlinkConfirmed)
+        assertEquals(1, callsTo("fetchSummary"))
+        assertFalse(viewModel.state.showLoadingDialog)
+    }
+
+    // No linked account closes the page, with no wallet shown and nothing to unlink.
+    @Test
+    fun unlinkedAccountFinishesPage() {
         // A successful lookup that finds no linked account gives no list at all, only a FinishPage
         // effect.
         val unlinked = viewModel(Result.Success(GoPayAccount.Unlinked))
         unlinked.handleIntent(DigitalWalletEvent.ViewCreated)
         assertEquals(DigitalWalletEffect.FinishPage, unlinked.effects.value?.takeOnce())
+        assertFalse(unlinked.state.displayState is DigitalWalletViewState.Success)
+        assertEquals(0, callsTo("fetchSummary"))
+    }
 
+    // A failed lookup shows the error view and keeps the page open.
+    @Test
+    fun failedLookupShowsError() {
         // A failed lookup moves the display state to Error instead of posting an effect.
         val failed = viewModel(Result.Failure("down"))
         failed.handleIntent(DigitalWalletEvent.ViewCreated)
         assertEquals(DigitalWalletViewState.Error, failed.state.displayState)
+        assertNull(failed.effects.value?.takeOnce())
     }
 }
